The novel list screen pushes the novel content below the status bar by resetting the padding of whatever view happens to be first in the frame, in a callback posted after the replace. That wipes out the novel view's own padding on every side. If the view is not there yet, or is rebuilt later, the content ends up under the status bar. The inset should be applied reliably, without clobbering the embedded view's padding.

Today `onSuccess` asks `FragmentUtil.replaceFragment` to put the novel fragment into `R.id.novel_frame`. It then posts `applyPadding` on the frame. `applyPadding` looks at the frame's first child, if there is one, and calls `setPadding(0, statusBarHeight, 0, 0)` on it. That has three weaknesses. First, it overwrites the child's left, right and bottom padding with 0, so any padding the embedded novel view set for itself is lost. Second, it only works if the replace has already added a child by the time the posted runnable runs. Fragment commits are probably asynchronous, and when the frame is still empty the method silently does nothing. Third, the padding lives on a view the novel fragment owns. If that fragment later rebuilds its view, the new view arrives without the inset and the content slides under the status bar.

The frame itself belongs to this fragment's layout and is there as soon as `onSuccess` passes the destroyed check. A `FrameLayout` lays its children out inside its own padding. So giving the frame a top padding equal to the status bar height insets whatever the novel fragment puts there, now or later, and leaves that view's own padding alone. I set the frame's top padding and keep its existing left, right and bottom padding. I set the value rather than adding to it, so a second call does not stack the inset. I could keep the posted child approach and just copy the child's other padding values, but that still depends on timing and on the first child staying the same view, so I prefer to fix where the inset lives.

With the frame padded synchronously, the `post` is no longer needed. I call `applyPadding` before the replace, right after looking up the frame. A side effect is that `getActivity()` is now read while the success callback has just confirmed the fragment is not destroyed, not on a later pass of the frame's queue. The comment on `applyPadding` and the one explaining the post both become false and have to be rewritten. The null-novel path and `onError` keep showing the same toast and leave the frame empty, so the summary comment in `onCreateView` stays accurate.

Take a status bar height of 72 and a novel view that gives itself 16 on every side. Today that view ends up with padding (0, 72, 0, 0), so its side and bottom padding are gone. If the runnable runs while the frame is still empty, the result is no inset at all. With the new lines, the frame gets (0, 72, 0, 0), assuming the layout gives it no padding of its own, and the novel view keeps (16, 16, 16, 16) inside it. If the layout's frame already has 8 on the left, it keeps 8 on the left and only its top becomes 72.

A test should check that after `onSuccess` the frame's top padding equals the status bar height and that its other sides are unchanged. It should check that a child added after the call is placed below that inset with its own padding intact. It should also check that calling the padding step twice leaves the top padding at the status bar height rather than doubling it.

@@ -62,22 +62,24 @@
                     return;
                 }
 
+                FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
+                // The frame itself is padded before the novel fragment is attached, so the inset
+                // does not depend on when the replace runs or on which view the novel fragment
+                // puts into the frame, now or after it rebuilds its view.
+                applyPadding(frameLayout);
+
                 FragmentUtil.replaceFragment(
                         getChildFragmentManager(), R.id.novel_frame, NovelSDK.INSTANCE.getNovelFragment());
-
-                FrameLayout frameLayout = (FrameLayout) findViewById(R.id.novel_frame);
-                // Posted so the padding runs on a later pass of the frame's queue, after the
-                // replace has had a chance to add its child.
-                frameLayout.post(() -> applyPadding(frameLayout));
             }
 
             // Push the novel content below the status bar
             private void applyPadding(FrameLayout frameLayout) {
-                // Only the first child gets top padding equal to the status bar height. If the
-                // frame is still empty, nothing is padded.
-                if (frameLayout.getChildCount() > 0) {
-                    frameLayout.getChildAt(0).setPadding(0, QfqDensityUtil.getStatusBarHeight(getActivity()), 0, 0);
-                }
+                // The frame's top padding is set to the status bar height, and its other sides keep
+                // what the layout gave them. The child views are left untouched, so their own
+                // padding survives. Setting rather than adding keeps repeated calls from stacking.
+                frameLayout.setPadding(frameLayout.getPaddingLeft(),
+                        QfqDensityUtil.getStatusBarHeight(getActivity()),
+                        frameLayout.getPaddingRight(), frameLayout.getPaddingBottom());
             }
 
             @Override
